An order gets its created and modified dates from JSON only as strings. The Date fields that are stored next to them are filled only when a caller sets each one by hand. Nothing in the order turns the strings into those Dates, so every caller has to repeat that parsing and keep each pair in step. The order should be able to fill both Dates from its own date strings, using a date format the caller supplies.

Right now the order holds createdDate and modifiedDate as the strings that arrive under CreatedDate and ModifiedDate. The parsed forms live in createdDateDate and modifiedDateDate, and only setCreatedDateDate and setModifiedDateDate change them. The field comment says this outright: nothing in the class parses the strings, so callers must keep each pair in step. The database code writes createdDateDate and modifiedDateDate when it updates a stored order, so a caller that forgets to parse leaves those columns null or stale, even though the strings are present.

I want one method that parses both strings and stores the results. I don't know the exact date pattern the server sends, and the class has no place that fixes one. So parseDates takes a java.text.DateFormat from the caller rather than hard-coding a pattern. That leaves time zone, leniency and pattern choices with the code that knows the server. It also keeps thread safety with the caller, since SimpleDateFormat instances should not be shared across threads. Parsing inside setCreatedDate and setModifiedDate would need that same format and would surprise code that only means to store a string, so I leave the setters alone. The stored strings and the JSON keys stay untouched, and no new field is added, so the generated table and the server format are unaffected.

For edge cases, a null or empty string gives a null Date, which mirrors an order that simply has no date. If either string fails to parse, DateFormat.parse throws ParseException, and I let that propagate. I parse both values into locals first and assign only after both succeed, so a bad modifiedDate never leaves a freshly updated createdDateDate beside an old modifiedDateDate. DateFormat.parse reads from the start of the string and ignores trailing text, so a value with extra characters after a valid date still parses; that is the library's behaviour and the caller's format decides it. The field comment has to change, because it would otherwise claim the setters are the only way in. It should still warn that later changes to the strings are not reflected until parseDates runs again.

Take a format of yyyy-MM-dd'T'HH:mm:ss, with createdDate "2019-03-04T10:15:00" and modifiedDate null. Today, nothing in the class derives either Date from those strings, so createdDateDate stays whatever was last set. With the new method, createdDateDate becomes 4 March 2019 10:15:00 in the format's time zone, and modifiedDateDate becomes null. If modifiedDate were "not a date", the call would throw ParseException and both Date fields would keep their earlier values.

A test should pin down four things: both Dates are set from valid strings, null and empty strings give null, a failed parse leaves both fields as they were, and the strings themselves are never changed.

@@ -12,6 +12,8 @@
 import com.lanvilia.countrykitchen.Models.UserModels.User;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,8 +114,9 @@
     boolean PaymentReceived;
 
     /**
-     * Filled only through setCreatedDateDate and setModifiedDateDate. Nothing in this class parses
-     * createdDate or modifiedDate into them, so callers must keep each pair in step.
+     * Filled through setCreatedDateDate and setModifiedDateDate, or from createdDate and
+     * modifiedDate by parseDates. Nothing updates them when the strings change, so callers must
+     * call parseDates again or otherwise keep each pair in step.
      */
     Date createdDateDate;
     Date modifiedDateDate;
@@ -261,6 +264,25 @@
         this.modifiedDateDate = modifiedDateDate;
     }
 
+    /**
+     * Parses createdDate and modifiedDate with the given format into createdDateDate and
+     * modifiedDateDate. A null or empty string gives a null Date. If either string cannot be
+     * parsed, the ParseException is thrown and neither Date field changes.
+     */
+    public void parseDates(DateFormat format) throws ParseException {
+        Date created = parseDate(format, createdDate);
+        Date modified = parseDate(format, modifiedDate);
+        createdDateDate = created;
+        modifiedDateDate = modified;
+    }
+
+    private static Date parseDate(DateFormat format, String value) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
